When the sleep history request fails, the record dialog only logs the failure and leaves its empty state on screen. That looks exactly like "you have no sleep records yet", and there is no way to try again short of closing the dialog and opening it from the sleep screen once more. A user on a flaky connection may think their history is gone. After a failed load, tapping the empty state should request the history again. Repeated taps while a request is running must not duplicate records. An empty state that comes from a successful load with no records should not react to taps.

Today `onCreate` calls `initData` exactly once. `initData` creates or clears `mSleepRecords` and fires `DataRequstHelper.getSleepRecords`. In `onSuccess` it fills the list, and only if the list is non-empty does it hide the empty views, show the RecyclerView and attach the `Adapter`. `onFail` does nothing but `TLog.i(TAG, "getSleepRecords onFail")`. The comment there says it plainly: failure leaves the dialog in its empty state.

So from the user's side, two very different outcomes look the same. A successful load with zero records shows `sleep_dialog_empty` and `sleep_dialog_empty_noti`. A failed request shows the same two views. Nothing in the dialog offers a way out of the second case. The only path back is to dismiss the dialog and let `SleepActivity` construct a fresh `SleepRecordDialog` and show it again.

What is missing is a retry. It should only be available when the last attempt actually failed. The empty-state views are the natural thing to tap: they are what the user is looking at, and they are already in the layout. That means no new resources, ids or text are needed, and the look of the dialog does not change.

I want two pieces of state. `mLoadFailed` records that the most recent request ended in `onFail`. `mLoading` records that a request is in flight. `initData` sets `mLoading` to true and `mLoadFailed` to false before it clears the list and starts the request. `onSuccess` resets `mLoading` to false right after its log call, ahead of the loop. That way the flag is already cleared if anything later in the callback misbehaves. `onFail` resets `mLoading` and sets `mLoadFailed` to true.

The tap handler is a small private method, `retryIfFailed`. It returns early unless `mLoadFailed` is true and `mLoading` is false, and otherwise logs the retry and calls `initData`. I bind one shared `View.OnClickListener` to both `sleep_dialog_empty` and `sleep_dialog_empty_noti` in `bindEvents`, next to the close listener. I use an anonymous class rather than a lambda, to match the rest of the file and avoid assumptions about the language level.

The `mLoading` guard matters more than it first looks. `initData` clears `mSleepRecords` when the request starts, not when the response arrives. If two requests overlapped, both callbacks would append into the same list, and the adapter would show every record twice. The same thing would happen with a double tap. The guard also matters because the adapter indexes `mSleepRecords` directly and keeps no copy.

Retry after failure never touches a live adapter. The failure path never reaches the `setAdapter` call, so when the retry clears the list, no adapter is looking at it. A successful retry then takes the existing branch unchanged: it hides the empty views, shows the list and attaches a new `Adapter` over the freshly filled list. The existing comment promising that `getItemCount` sees every record stays true.

I could have reloaded on any tap of the empty state, including after a successful empty result. That would fire a pointless network request every time someone taps a screen that correctly says there is nothing to show. I also considered putting the in-flight check inside `initData` itself. But `initData` is also the first load from `onCreate`, where no check is needed. Keeping the policy in `retryIfFailed` leaves `initData` a plain "load now" routine. A separate retry button or error text would need new layout ids and strings that this dialog does not own, so I keep to the views that exist.

Concrete example under the present lines: the dialog opens and `getSleepRecords` ends in `onFail` with any error code. The empty views stay visible, and a tap on them has no listener and does nothing. Under the new lines, the same failure sets `mLoadFailed` to true. A tap calls `retryIfFailed`, which passes the checks and calls `initData`. That sets `mLoading` to true and `mLoadFailed` to false, and issues a second request. If that request returns three record beans, `mSleepRecords` holds three entries, the empty views are hidden and the list shows three rows.

Second example: the first load succeeds with an empty `getSleep_history_list`. Today and after this change, the empty views stay and no adapter is attached. A tap now reaches `retryIfFailed`, which sees `mLoadFailed` false and returns, so no request is made. A double tap right after a failure gives exactly one new request. The first tap sets `mLoading` to true inside `initData`, and the second tap returns early.

Other behaviour is unchanged. The close icon keeps its `RecordDialogCloseClick`, the window still fills the screen, and successful loads with records look the same. The class header comment now describes the tap-to-retry behaviour, and the comment in `onFail` now says why the failure is marked. If the dialog is dismissed while a request is running and it fails, the callback only flips two booleans, which is harmless.

A test built on `waitForDialog(SleepRecordDialog.class)` should pin down four things. After a failed load, a tap on the empty view issues one more `getSleepRecords` request. After a successful load with no records, a tap issues none. Two quick taps after a failure issue only one request. A retry that succeeds with records shows them once each, with no duplicates.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of past sleep sessions. onCreate wires the close icon, then requests
  * the history from DataRequstHelper. On success, each record bean is turned into a SleepRecord
  * with its duration formatted. The list is shown only when at least one record exists; otherwise
- * the empty-state views from the layout stay visible. The adapter reads the dialog's shared
+ * the empty-state views from the layout stay visible. If the request failed, tapping those views
+ * requests the history again. The adapter reads the dialog's shared
  * mSleepRecords list directly, so that list must be filled before the adapter is attached.
  */
 package com.daltedex.module_idiomhero.dailytask.game.sleep;
@@ -38,6 +39,15 @@
      * list.
      */
     private List<SleepRecord> mSleepRecords;
+    /**
+     * True while a getSleepRecords request is in flight, so a second tap on the empty state does
+     * not start an overlapping load that would fill mSleepRecords twice.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last load ended in onFail; only then does tapping the empty state load again.
+     */
+    private boolean mLoadFailed;
 
     public SleepRecordDialog(@NonNull Context context) {
         super(context,R.style.DialogActivityTheme);
@@ -61,9 +71,31 @@
 
     private void bindEvents() {
         mCloseIv.setOnClickListener(new RecordDialogCloseClick(this));
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        findViewById(R.id.sleep_dialog_empty).setOnClickListener(retryClick);
+        findViewById(R.id.sleep_dialog_empty_noti).setOnClickListener(retryClick);
+    }
+
+    /**
+     * Requests the history again after a failed load. Does nothing while a request is running, or
+     * when the empty state comes from a successful load that returned no records.
+     */
+    private void retryIfFailed() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        TLog.i(TAG, "getSleepRecords retry");
+        initData();
     }
 
     private void initData() {
+        mLoading = true;
+        mLoadFailed = false;
         // Creates the list on the first call and empties it on later calls, so records are never
         // duplicated across loads.
         if (mSleepRecords == null) {
@@ -75,6 +107,7 @@
             @Override
             public void onSuccess(SleepRecordsBean data) {
                 TLog.i(TAG, "getSleepRecords success");
+                mLoading = false;
                 List<SleepRecordBean> sleepRecordBeans = data.getSleep_history_list();
                 for (SleepRecordBean sleepRecordBean : sleepRecordBeans) {
                     // Sleep time goes through DateUtil.s2Hm before display, while the start time
@@ -97,8 +130,11 @@
 
             @Override
             public void onFail(int errorCode, int httpStatusCode) {
-                // Failure is only logged, which leaves the dialog in its empty state.
+                // Failure leaves the dialog in its empty state; marking it lets a tap on the
+                // empty views request the history again.
                 TLog.i(TAG, "getSleepRecords onFail");
+                mLoading = false;
+                mLoadFailed = true;
             }
         });
     }
